Tapping a tab in the bottom menu should move the highlight, but the menu code never clears the tab that was highlighted before. The tapped radio button turns on, the old one is left on, and two tabs can look active until the fragment starts again. The select calls have the same gap: each turns one button on and relies on the caller to clear the rest.

Please make the menu show at most one active tab at any time, after a tap as well as after any select call. What each tap asks of the presenter must stay the same.

The menu has five radio buttons, and each has a click handler that does one thing: it calls the matching presenter method. The handlers ignore their view argument and touch no button. The select methods are just as narrow, since selectDiscover only calls bt_discover.setChecked(true) and the other four follow the same pattern. The one place that turns anything off is unselectAll.

The cause of the problem is that gap between turning on and turning off. A RadioButton checks itself when it is tapped, before its click listener runs, but it knows nothing about its neighbours. The platform only makes radio buttons exclusive when they are direct children of a RadioGroup. Whether the layout does that still has to be checked, but nothing in the fragment ensures it, and a menu spaced out with nested containers would lose it silently.

Take a user whose saved tab is the feed. After start, bt_feed is true and the other four are false. The user taps discover: bt_discover turns itself on, onButtonDiscoverClick calls presenter.onDiscoverClicked(), and the fragment does no more. Unless something outside these handlers clears it, bt_feed is still true, so feed and discover are both highlighted. With the new behaviour the same tap ends with bt_discover true and the other four false, before the presenter hears about it.

The select methods show the same weakness without any tap. Calling selectFeed() and then selectProfile() today sets bt_feed to true and then bt_profile to true, and in ungrouped buttons both stay on. The present comment admits this by telling callers to clear the buttons first. Under the new lines the second call sets bt_feed to false and bt_profile to true, so the result depends only on the last call and not on what came before it.

I want the rule in one place, so I add a private method, checkOnly, which takes the button that should be on and sets each of the five to whether it is that button. The select methods each pass their own button. Exclusivity then belongs to the class that owns the buttons, which suits a view better than a calling convention that every caller has to remember.

The click handlers go through the select methods and do not call checkOnly themselves. That keeps the pairing of a tab with its button in a single spot, which helps because the names do not line up everywhere: the event tab is bt_calendar, and the meetup tab is bt_create. A handler that says selectEvent() followed by presenter.onEventClicked() reads consistently, and a restored tab and a tapped tab take the same path.

The code suggests a shorter route: call unselectAll() and then check the wanted button. For a tap I do not like it. The tapped button has already turned itself on by the time the handler runs, so clearing first would switch it off and on again. That is two needless state changes, which any checked-change listener would see and which could restart a state animation. Comparing each button with the wanted one sets the tapped button to the value it already has, and setChecked does nothing in that case.

Another route is to have the presenter clear and select on every click. It probably could, since it already drives unselectAll and the select methods when it restores a tab. That would leave the view contract as fragile as it is now, though, and would make a purely visual rule depend on five presenter methods. If the presenter does make such calls on some clicks, they remain harmless: clearing and then selecting the tapped tab ends in the state that is already correct.

Wrapping the buttons in a RadioGroup is the platform's own answer, but it constrains the layout to direct children and leaves the code relying on that arrangement. If the layout already has such a group, the new code still agrees with it. After a tap the group has switched the old button off, so every setChecked call in checkOnly repeats the current value. After a select call the wanted button is the only one left on, whichever of the five was on before.

Order inside the handlers matters a little. I update the highlight first and tell the presenter second. The presenter opens screens, and it may call back into the view while it does so; with this order, any selection it makes itself has the last word. The reverse order would let the fragment overwrite a decision the presenter has just made. The presenter calls themselves stay as they are, one per tap.

Tapping the tab that is already active needs no special case. A radio button that is on stays on when tapped, the other four are already off, and checkOnly changes nothing visible. The presenter is still told about the tap, as it is today, so whatever it does for a repeated tap carries on. I do not add an early return, because that would change behaviour nobody asked to change.

unselectAll has to keep its meaning, because the presenter calls it before restoring a tab. I express it as checkOnly(null): no bound button equals null, so all five are set to false, exactly the result of the five explicit calls it has now. Using the same method means that a future sixth tab needs one more line in one method instead of two lists kept in step. A short comment beside the fields points there, since forgetting that line would bring the fault back for the new tab.

Lifecycle limits do not move. The buttons exist only between binding and unbinding, and calling a select method outside that window fails on a null field today and still does, because checkOnly dereferences bt_feed straight away. The click handlers now touch buttons too, but a tap needs a live view, so they run inside the same window. The class comment should mention the handlers next to the select methods and state the new rule. The comments that say the handlers only forward, and that callers must clear first, become false and need rewriting.

A test already attaches a MenuFragment to an activity's content with commitNow, which is a good base for pinning this down. I would perform a click on bt_discover after selectFeed() and assert that only bt_discover is checked, then repeat that for each tab, with bt_calendar and bt_create included because of their differing names. Two select calls in a row should leave only the second button on, and unselectAll after any of them should leave all five off. Those cases only mean something if the buttons do not sit in a RadioGroup, so the layout is worth a look first.

@@ -2,9 +2,11 @@
  * Bottom menu screen that shows five radio buttons and hands every tap to a MenuPresenter, which
  * opens screens and remembers the chosen tab. injectDependencies creates the presenter with a
  * Navigator for the host activity and a local storage service. onStart asks the presenter to
- * restore the highlighted tab, which calls back into unselectAll and one select method. Buttons
- * are bound in onCreateView and released in onDestroyView, so the select methods touch live
- * buttons only between those two points.
+ * restore the highlighted tab, which calls back into unselectAll and one select method. At most
+ * one button is checked at a time: a tap and a select call both uncheck the other buttons here,
+ * without help from the layout or the presenter. Buttons are bound in onCreateView and released
+ * in onDestroyView, so the select methods and the click handlers touch live buttons only between
+ * those two points.
  */
 package ru.zalvizo.todotogo.view.menu;
 
@@ -27,6 +29,8 @@
 
 public class MenuFragment extends BaseMvpFragment<MenuView, MenuPresenter> implements MenuView {
 
+    // The tabs of the menu. Every button listed here also has to be handled in checkOnly,
+    // otherwise it stays highlighted when another tab is chosen.
     @Bind(R.id.bt_feed) RadioButton bt_feed;
 
     @Bind(R.id.bt_discover) RadioButton bt_discover;
@@ -76,67 +80,84 @@
     }
 
     /**
-     * Each click handler only forwards to the presenter and ignores its view argument.
+     * Each click handler moves the highlight to its own tab and then forwards to the presenter.
+     * The tapped button has checked itself by then, but the previous one is still checked. The
+     * highlight goes first so that a selection made by the presenter has the last word. The view
+     * argument is ignored.
      */
     @OnClick(R.id.bt_feed) void onButtonFeedClick(View view){
+        selectFeed();
         presenter.onFeedClicked();
     }
 
     @OnClick(R.id.bt_discover) void onButtonDiscoverClick(View view){
+        selectDiscover();
         presenter.onDiscoverClicked();
     }
 
     @OnClick(R.id.bt_create) void onButtonCreateMeetupClick(View view){
+        selectCreateMeetup();
         presenter.onCreateMeetupClicked();
     }
 
     @OnClick(R.id.bt_profile) void onButtonProfileClick(View view){
+        selectProfile();
         presenter.onProfileClicked();
     }
 
     @OnClick(R.id.bt_calendar) void onButtonEventClick(View view){
+        selectEvent();
         presenter.onEventClicked();
     }
 
     /**
-     * start calls this before one select method, so only the restored tab stays checked.
+     * Leaves every button unchecked. start calls this before it restores the saved tab.
      */
     @Override
     public void unselectAll() {
-        bt_feed.setChecked(false);
-        bt_discover.setChecked(false);
-        bt_calendar.setChecked(false);
-        bt_profile.setChecked(false);
-        bt_create.setChecked(false);
+        checkOnly(null);
     }
 
     /**
-     * Each select method checks one button without unchecking the others. Callers clear the
-     * buttons first.
+     * Each select method checks its own button and unchecks the other four, so callers do not
+     * have to clear the buttons first.
      */
     @Override
     public void selectDiscover() {
-        bt_discover.setChecked(true);
+        checkOnly(bt_discover);
     }
 
     @Override
     public void selectFeed() {
-        bt_feed.setChecked(true);
+        checkOnly(bt_feed);
     }
 
     @Override
     public void selectCreateMeetup() {
-        bt_create.setChecked(true);
+        checkOnly(bt_create);
     }
 
     @Override
     public void selectProfile() {
-        bt_profile.setChecked(true);
+        checkOnly(bt_profile);
     }
 
     @Override
     public void selectEvent() {
-        bt_calendar.setChecked(true);
+        checkOnly(bt_calendar);
+    }
+
+    /**
+     * Checks the given button and unchecks the rest, or unchecks all of them for null. Buttons
+     * already in the wanted state do not change, so a tapped button is not switched off and on
+     * again.
+     */
+    private void checkOnly(RadioButton selected) {
+        bt_feed.setChecked(bt_feed == selected);
+        bt_discover.setChecked(bt_discover == selected);
+        bt_calendar.setChecked(bt_calendar == selected);
+        bt_profile.setChecked(bt_profile == selected);
+        bt_create.setChecked(bt_create == selected);
     }
 
 }
